Panning the game view feels dead. When the player drags the map and lifts their finger, the view stops on the spot, whatever the speed of the swipe. Crossing a large level takes many short drags.

After a quick drag, the view should coast on in the direction of the swipe and slow down smoothly until it stops. It should also stop when it reaches the edge of the map or when the player touches the screen again. A slow drag, a drag that pauses before the lift, and a pinch should still end exactly where they do today.

Today `update` runs a three-state pan. An unhandled drag enters it and copies the touch into both `mLastPosition` and `mCurrentPosition`. Each later frame takes the finger's movement into `mFrameDelta`, adds it one for one to `mPosition`, calls `constrain` and dirties the clickables. A lift or a pinch sets `mInputDown` back to false. Nothing happens after that branch, so the instant the finger leaves the glass the position freezes. The `timeDeltaSeconds` parameter arrives every frame and is never read. That is the gap: the camera has no notion of speed, only of per-frame displacement. Lifting mid-swipe throws away all the motion the player put into the gesture.

What I want is the usual kinetic scroll. While dragging, the camera keeps an estimate of the finger's speed in position units per second. On a lift, it hands that speed to a coasting phase. The coasting phase moves the position each frame, clamps it with the same `constrain` the drag uses, and shrinks the speed until it falls under a floor. The frame time is what makes this possible. Displacement divided by `timeDeltaSeconds` gives a speed that does not depend on frame rate, and a decay written as a power of the frame time makes the glide the same length at 30 or 60 frames a second.

For the speed estimate I keep a `Core_Vector2D` called `mVelocity`. Each moving frame pulls it halfway towards the instantaneous value `mFrameDelta / timeDeltaSeconds`. A single jittery frame at the moment of release would otherwise decide the whole fling, and an equal-weight blend is enough to damp that without lagging a fast swipe. I do the arithmetic on the public `x` and `y` fields, exactly as `constrain` already does. The only vector methods I call are `zero`, which the class already uses. The entry branch zeroes the velocity along with `mFrameDelta`, so every pan starts measuring from rest.

A finger that drags, stops, holds, and then lifts should not fling. A naive smoothed speed would still hold the last non-zero value there, because a still frame gives a delta of exactly zero. So I treat a zero delta as a still frame. It leaves the speed alone but adds its time to `mTimeSinceMove`, and any moving frame resets that counter. At the lift, a pause longer than `FLING_STILL_TIME` (0.1 s) cancels the coast. Dragging and then holding for 0.2 s therefore stops dead, as it does today.

The lift branch already fires on `!mTouchDown || mIsScaleEvent`. Only the first half should carry momentum. A pinch means the player is switching to zoom, and a coasting pan during `analogueZoom` would fight them. So the fling only starts when `mIsScaleEvent` is false. The comment saying a lift or a pinch ends the pan stays true: the pan ends, and coasting is a separate phase that does not set `mInputDown`.

Starting the fling checks the speed against `FLING_MIN_SPEED` (30 units a second), so a slow, careful drag still ends in place. It also scales the vector down to `FLING_MAX_SPEED` when needed, keeping its direction. A large first delta, for example after a long frame, cannot then throw the view across the level in one go.

While coasting, each frame works out the wanted position from the current speed and the frame time, writes it into `mPosition`, and runs `constrain`. If an axis came out different from what was wanted, it hit a limit, and that axis's speed is set to zero. Without this, the view would keep pushing against the edge with invisible speed. The next `updateConstraints` after a zoom could then let it jump when the limits loosen. The other axis keeps gliding, which is what a diagonal fling into a side wall should do. I compare the values I wrote myself with what `constrain` leaves, rather than going through `add`, so the float comparison is exact. The coast then dirties the clickables, as every other move does, and multiplies the speed by `FLING_FRICTION` raised to the frame time. Once the speed drops below the floor the fling ends and the velocity is zeroed.

Interruptions need care. Any touch-down during a coast should catch the view, whether or not the touch becomes a camera drag. A tap on a tower while the map is sliding should freeze it under the finger. So `update` checks for that before the three-way branch, and the check sits inside the null-listener guard. The coasting step itself runs after the branch and outside the guard. It depends only on the camera's own state, and it runs in the same frame as the lift, so there is no one-frame hitch. `center` jumps the view to the middle of the range, and a fling surviving that would drift off the freshly centred map. So `center` stops the fling before dirtying the clickables.

I considered driving the coast from `updateZoom`, which already has a "move then clamp again" shape. That method takes no time and is about zoom targets, and the pan state lives entirely in `update`. Keeping all the momentum logic in `update` and its helpers leaves zoom untouched. `updateZoom` still shifts and clamps as before. A fling in progress simply continues against whatever limits the new zoom produces, because `update` recomputes the constraints each frame.

An example with numbers. Say the finger moves 8 units per frame at 0.016 s frames, which is 500 units a second. The smoothed speed goes 250, 375, 437.5, about 468.8 over the first moving frames. Today, lifting at that point leaves `mPosition` exactly where the last drag frame put it. With the new lines, the lift frame coasts 468.8 × 0.016 ≈ 7.5 units further. The speed is then multiplied by 0.05 to the power 0.016, about 0.9532, giving roughly 446.8 for the next frame. The glide totals about 150 units before the speed falls below 30. If the same swipe heads towards an edge only 3 units away, the first coast frame clamps to the edge, that axis's speed becomes zero, and the view rests there.

The second example is the cautious player. They drag at 1 unit a frame, which is about 62.5 units a second raw. The smoothed speed reaches that only gradually, then they hold still for ten frames before lifting. `mTimeSinceMove` reaches 0.16 s, over the 0.1 s limit, so `startFling` zeroes everything and the camera behaves exactly as today. A genuinely slow lift with no pause, below 30 units a second, also never starts coasting.

Degenerate frame times get guards. A zero or negative `timeDeltaSeconds` would divide by zero in the sampler or reverse the decay in the coast. Both helpers return early on it, so such a frame neither measures nor moves. The constructor initialises the new vector, the still timer and the flag, so a freshly built camera, as the test rule builds one, is at rest. Since every touch-down ends a fling, a coasting camera never collides with the drag-entry branch: by the time entry runs, the fling flag is already false.

For other code, nothing public changes. `update`, `updateZoom`, the zoom setters, `mPosition` and `mZoom` keep their signatures and meaning. The zoom tests that call `updateZoom` and read `mZoom` see the same values. The edge tests still find the position clamped, since coasting only ever moves through `constrain` and kills speed at a limit. `Object_Base` and the game test read `mPosition` and `mZoom` live, so they simply see the view glide.

A test should pin down a few cases. Drag at a steady speed over several `update(0.016f)` frames, then lift: the position keeps changing for some frames, and the changes shrink. A drag followed by a pause over 0.1 s and a lift gives no change after the lift. A lift while `mIsScaleEvent` is set gives no coast. A touch-down mid-coast freezes the position on that frame. A fling towards the origin ends with the position at the limit and stays there.

@@ -3,8 +3,10 @@
  * between limits worked out from the level's size in tiles, the registry's virtual resolution and
  * the zoom. update reads touch state from the registry's input listener each frame: a drag that
  * nothing else handled starts a pan, later frames add the finger's movement to the position, and a
- * lift or a pinch ends it. Zoom calls only set a target, which updateZoom applies by shifting the
- * position and then clamping again. Every move marks the game map's clickables as dirty.
+ * lift or a pinch ends it. A lift after a quick drag lets the view coast on with the finger's last
+ * speed, slowing each frame until it stops, meets an edge or is caught by a new touch; a pinch ends
+ * the pan dead. Zoom calls only set a target, which updateZoom applies by shifting the position
+ * and then clamping again. Every move marks the game map's clickables as dirty.
  */
 package com.melrovel.shrimpocalypsefree;
 
@@ -28,6 +30,43 @@
 	private Core_Vector2D mLastPosition;
 	private Core_Vector2D mCurrentPosition;
 	private Core_Vector2D mFrameDelta;
+	
+	// Fling (coasting after a lift) stuff
+	/**
+	 * Smoothed finger speed in position units per second, taken while dragging and spent while
+	 * coasting.
+	 */
+	private Core_Vector2D mVelocity;
+	/**
+	 * Seconds the finger has been held still during the current pan; a lift after a pause does not
+	 * coast.
+	 */
+	private float mTimeSinceMove;
+	/**
+	 * True while the view is coasting after a lift.
+	 */
+	private boolean mFlinging;
+	/**
+	 * Share of the speed left after one second of coasting; each frame keeps FLING_FRICTION to the
+	 * power of the frame time.
+	 */
+	private static final float FLING_FRICTION = 0.05f;
+	/**
+	 * Weight of the newest frame when smoothing the finger speed.
+	 */
+	private static final float FLING_SMOOTHING = 0.5f;
+	/**
+	 * Below this speed a lift does not coast, and coasting stops.
+	 */
+	private static final float FLING_MIN_SPEED = 30.0f;
+	/**
+	 * A lift faster than this coasts at this speed, in the same direction.
+	 */
+	private static final float FLING_MAX_SPEED = 4000.0f;
+	/**
+	 * A finger held still for longer than this before lifting does not coast.
+	 */
+	private static final float FLING_STILL_TIME = 0.1f;
 	
 	// Zoom specific stuff
 	private static final float MAXIMUM_ZOOM_IN = 1.4f;
@@ -75,6 +114,10 @@
 		mCurrentPosition = new Core_Vector2D();
 		mFrameDelta = new Core_Vector2D();
 		mFrameDelta.zero();
+		mVelocity = new Core_Vector2D();
+		mVelocity.zero();
+		mTimeSinceMove = 0.0f;
+		mFlinging = false;
 		mCurrenZoomIndex = 1; //start on the second fixed zoom
 		mZoom = FIXED_ZOOMS[mCurrenZoomIndex]; 
 		mDesiredZoom = mZoom;
@@ -105,6 +148,8 @@
 		updateConstraints();
 		// With the maximum at (0,0), half of the minimum is the midpoint of the allowed range.
 		mPosition.cDiv(mMinXY, 2.0f);
+		// A jump to the middle cancels any coasting, which would otherwise drift off it.
+		stopFling();
 		dirtyClickables();
 	}
 	
@@ -116,6 +161,12 @@
 		updateConstraints();
 		if(thisListener != null)
 		{
+			// Any touch catches a coasting view, whether or not the camera ends up handling it.
+			if(mFlinging && thisListener.mTouchDown)
+			{
+				stopFling();
+			}
+			
 			// If we aren't dragging and an unhandled drag event occurs, enter
 			if(!mInputDown && thisListener.mTouchDown && thisListener.mIsDragEvent && 
 					!thisListener.mIsScaleEvent && !thisListener.mDragHandled)
@@ -126,6 +177,9 @@
 				mLastPosition.copy(thisListener.mTouchInput);
 				mCurrentPosition.copy(thisListener.mTouchInput);
 				mFrameDelta.zero();
+				// Each pan measures the finger's speed from rest.
+				mVelocity.zero();
+				mTimeSinceMove = 0.0f;
 			}
 			
 			// If we're dragging and a drag event occurs, update camera
@@ -136,6 +190,7 @@
 				mLastPosition.copy(mCurrentPosition);
 				mCurrentPosition.copy(thisListener.mTouchInput);
 				mFrameDelta.sub(mCurrentPosition, mLastPosition);
+				sampleVelocity(timeDeltaSeconds);
 				mPosition.add(mFrameDelta);
 				this.constrain();
 				dirtyClickables();	
@@ -147,7 +202,18 @@
 				// A lift or a pinch ends the pan, and a new unhandled drag is needed to start
 				// again.
 				mInputDown = false;
+				// Only a lift carries the pan on; a pinch hands over to zooming.
+				if(!thisListener.mIsScaleEvent)
+				{
+					startFling();
+				}
 			}
+		}
+		
+		// Coasting runs on its own once the finger is up, starting on the frame of the lift.
+		if(mFlinging)
+		{
+			applyFling(timeDeltaSeconds);
 		}
 	}
 	
@@ -158,6 +224,87 @@
 		// screen) the result is the minimum, e.g. x=-10 with min 40 gives 40.
 		mPosition.x = Math.max( Math.min(mPosition.x, mMaxXY.x ), mMinXY.x );
 		mPosition.y = Math.max( Math.min(mPosition.y, mMaxXY.y ), mMinXY.y );
+	}
+	
+	//-------------------------------------------------------------------------------------
+	private final void sampleVelocity(float timeDeltaSeconds)
+	{
+		// A zero or negative step gives no usable speed.
+		if(timeDeltaSeconds <= 0.0f)
+		{
+			return;
+		}
+		// A still frame keeps the old speed but counts towards the pause that cancels a fling.
+		if(mFrameDelta.x == 0.0f && mFrameDelta.y == 0.0f)
+		{
+			mTimeSinceMove += timeDeltaSeconds;
+			return;
+		}
+		mTimeSinceMove = 0.0f;
+		// Example: 8 units in 0.016 s is 500 a second; from rest the smoothed speed becomes 250.
+		mVelocity.x += ((mFrameDelta.x / timeDeltaSeconds) - mVelocity.x) * FLING_SMOOTHING;
+		mVelocity.y += ((mFrameDelta.y / timeDeltaSeconds) - mVelocity.y) * FLING_SMOOTHING;
+	}
+	
+	//-------------------------------------------------------------------------------------
+	private final void startFling()
+	{
+		float speed = (float)Math.sqrt(mVelocity.x * mVelocity.x + mVelocity.y * mVelocity.y);
+		// A slow drag or a pause before the lift ends the pan on the spot, as before.
+		if(mTimeSinceMove > FLING_STILL_TIME || speed < FLING_MIN_SPEED)
+		{
+			stopFling();
+			return;
+		}
+		// Cap the speed without changing its direction.
+		if(speed > FLING_MAX_SPEED)
+		{
+			float scale = FLING_MAX_SPEED / speed;
+			mVelocity.x *= scale;
+			mVelocity.y *= scale;
+		}
+		mFlinging = true;
+	}
+	
+	//-------------------------------------------------------------------------------------
+	private final void applyFling(float timeDeltaSeconds)
+	{
+		if(timeDeltaSeconds <= 0.0f)
+		{
+			return;
+		}
+		float wantedX = mPosition.x + mVelocity.x * timeDeltaSeconds;
+		float wantedY = mPosition.y + mVelocity.y * timeDeltaSeconds;
+		mPosition.x = wantedX;
+		mPosition.y = wantedY;
+		this.constrain();
+		// An axis that ran into an edge loses its speed, so the view does not press against it.
+		if(mPosition.x != wantedX)
+		{
+			mVelocity.x = 0.0f;
+		}
+		if(mPosition.y != wantedY)
+		{
+			mVelocity.y = 0.0f;
+		}
+		dirtyClickables();
+		
+		// Example: with a friction of 0.05, a 0.016 s frame keeps about 95.3% of the speed.
+		float decay = (float)Math.pow(FLING_FRICTION, timeDeltaSeconds);
+		mVelocity.x *= decay;
+		mVelocity.y *= decay;
+		float speed = (float)Math.sqrt(mVelocity.x * mVelocity.x + mVelocity.y * mVelocity.y);
+		if(speed < FLING_MIN_SPEED)
+		{
+			stopFling();
+		}
+	}
+	
+	//-------------------------------------------------------------------------------------
+	private final void stopFling()
+	{
+		mFlinging = false;
+		mVelocity.zero();
 	}
 
 	//-------------------------------------------------------------------------------------
